A tour menu item whose ID is zero or negative is still written to the menu item table. Zero is what an item has when its ID was never filled in, so several such items end up competing for the same row, and the last one silently replaces the others while the merge still reports success.

Items without a positive ID should never reach the database. Merging one should return false, inserting one should return a negative result, and updating one should report zero rows, all without throwing. Items with a positive ID must behave as they do today.

The table class takes whatever ID the menu item carries and uses it as the row key. insertRow casts the argument, stores it in the tourMenuItem field, copies tourMenuItemID into primaryKeyID and hands over to the base class. updateRow does the same cast and store, then passes the ID to updateRowByPKID. Neither looks at the value, so an item that never received an ID is treated exactly like one that did.

That matters most because of how mergeRow is built. It tries an insert and reads any negative result as a reason to update. For a real ID this is sensible: the row exists, so refresh it. For an ID that only means nothing was filled in, the same logic turns two unrelated items into one row. I assume tourMenuItemID is a plain numeric field, which would make zero its value when nobody assigns it; the way it is used as a key fits that, but the declaration is worth a check.

Take two items that both carry ID 0, the first titled Lobby and the second Garden, merged into an empty table. Today the first insert probably succeeds with a non-negative result and mergeRow returns true. The second insert probably hits the existing key and comes back negative, so the update runs against key 0 and overwrites Lobby with Garden. mergeRow returns true again, and one menu entry is gone without a sign. With the new check both calls return false before any statement is run, and the table stays empty.

Negative IDs deserve the same treatment, for a reason that lies in mergeRow itself. Its success test is rslt >= 0. If the base insert returns the row ID, which is probable for an SQLite statement and an integer key, then inserting an item with ID -5 could succeed and still look like a failure. An item with ID -1 could not be told apart from a failed insert at all. So the lower bound is 1, and not merely anything other than zero. I should still confirm that no part of the program hands out negative IDs on purpose for locally made items.

I considered throwing IllegalArgumentException. ParseTour creates a TourMenuItemTable and calls mergeRow without using the result, so an exception there could cut short the import of a whole tour because of one bad entry. These methods already have return values that mean nothing was written, and mergeRow already interprets them. Using them keeps the contract as it is: -1 from insertRow, 0 from updateRow, false from mergeRow. The price is that a caller that ignores the result will not notice the skipped item, but the other items in the tour are no longer damaged by it.

The check belongs in all three public methods that take an item. insertRow and updateRow can be called directly, so guarding only mergeRow would leave two ways in. Guarding only the lower two would give the right answer from mergeRow, since -1 leads to an update that reports 0, but then a rejected item would travel the path meant for an existing row. Checking at the top of mergeRow makes it plain that a rejection is not a collision. The condition itself lives in one small private method, hasUsableID, so the three places cannot drift apart.

The order inside insertRow and updateRow matters as well. I cast into a local variable, test it, and only then assign the tourMenuItem field. A rejected item therefore never becomes the one that bindColumns reads, and in insertRow primaryKeyID is not touched either. If the field were assigned first, the object would be left holding an item it had just refused, which is harmless today but a trap for later.

Other bad arguments keep their present outcome. An object of another class still fails the cast with ClassCastException, as the class comment says. A null argument passes the cast and then fails with NullPointerException when its ID is read, just as now, only slightly earlier. Those are programming mistakes, whereas a missing ID can come from the data itself, so I do not want to blur the two. The class comment does need a sentence on the new rule, because it currently suggests that every item is stored in the field and passed on.

One consequence concerns databases that already hold a row with key 0. This class will no longer update that row, and it does not remove it. I think that is right here: deleting stored rows is a separate decision, and such a row may already be a mixture of several items.

A test should pin down the boundary and the results. IDs 0 and -1 should give false from mergeRow, a negative value from insertRow and 0 from updateRow, with no row written. ID 1 should be accepted. An item with ID 42 merged twice with different titles should return true both times and leave one row with the second title. A final case should merge a valid item, then one with ID 0, and show that the first row is unchanged.

@@ -4,6 +4,9 @@
  * public methods store the item in a field and pass this to the base class, which calls back
  * bindColumns. Those methods take Object and cast it, so passing anything other than a
  * CTourMenuItem throws ClassCastException.
+ *
+ * An item whose tourMenuItemID is not positive does not identify a row. It is neither kept in
+ * the field nor written, and the return value tells the caller that nothing was stored.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -30,6 +33,18 @@
 	private static final String updateSQLSnippet =  "targetTitle=?, targetDescription=?, type=?, " +
 			"presetTag=?, thumbnailImage=?, CustomTitleBackgroundImageFN=?, SuppressTitleSubtitleText=?"; 
 
+	/**
+	 * Smallest ID that identifies a row. Zero is an ID that was never filled in, and a negative
+	 * one could be mistaken for a failed insert.
+	 */
+	private static final int MIN_TOURMENUITEM_ID = 1;
+
+	// result of insertRow for an item without a usable ID; negative, like any failed insert
+	private static final long INSERT_REJECTED = -1;
+
+	// result of updateRow for an item without a usable ID; no rows are changed
+	private static final int UPDATE_REJECTED = 0;
+
 	private CTourMenuItem tourMenuItem;
 	
 	public TourMenuItemTable(Context context) {
@@ -44,8 +59,13 @@
 	/**
 	 * Tries an insert first, and any negative result leads to an update. The method returns true
 	 * only if the insert is non-negative or the update reports more than zero rows.
+	 * 
+	 * An item without a usable ID is refused up front and gives false. Otherwise all such items
+	 * would share one key, and each would overwrite the one before it.
 	 */
 	public boolean mergeRow(Object oTourMenuItem) {
+		if(!hasUsableID((CTourMenuItem) oTourMenuItem)) return false;
+		
 		long rslt = insertRow(oTourMenuItem);
 		if(rslt >= 0) return true;
 		
@@ -55,15 +75,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns INSERT_REJECTED, without touching the database, if the item has no usable ID.
+	 */
 	public long insertRow(Object oTourMenuItem){
-		this.tourMenuItem = (CTourMenuItem) oTourMenuItem;
+		CTourMenuItem item = (CTourMenuItem) oTourMenuItem;
+		if(!hasUsableID(item)) return INSERT_REJECTED;
+		
+		// only an accepted item may become the one that bindColumns reads
+		this.tourMenuItem = item;
 		primaryKeyID = tourMenuItem.tourMenuItemID;
 		return super.insertRow(this);  // super.insertRow must have *this* as a parameter since we are referencing the local class items to insert
 	}
 	
 
+	/**
+	 * Returns UPDATE_REJECTED, without touching the database, if the item has no usable ID.
+	 */
 	public int updateRow(Object oTourMenuItem){
-		this.tourMenuItem = (CTourMenuItem) oTourMenuItem;
+		CTourMenuItem item = (CTourMenuItem) oTourMenuItem;
+		if(!hasUsableID(item)) return UPDATE_REJECTED;
+		
+		// only an accepted item may become the one that bindColumns reads
+		this.tourMenuItem = item;
 		
 		// The key is given explicitly for the row lookup; primaryKeyID is set only by insertRow.
 		return super.updateRowByPKID(this, tourMenuItem.tourMenuItemID); // super.updateRowByPKID must have *this* as a parameter since we are referencing the local class items to update
@@ -89,4 +123,12 @@
 		return curBindColumn;
 	}
 
+	/**
+	 * Tells whether the item's ID can serve as the key of a row; for example, 1 can, while 0 and
+	 * -1 cannot.
+	 */
+	private static boolean hasUsableID(CTourMenuItem item) {
+		return item.tourMenuItemID >= MIN_TOURMENUITEM_ID;
+	}
+
 }
